In the image browse dialog, the preview is fitted to the preview area once, when an image is selected. If the user then enlarges the window or moves the divider, the picture keeps its old fit until another image is chosen. The preview should follow the size of its area, both growing and shrinking, shortly after the resizing settles and without the user having to reselect anything. The divider should be able to narrow the preview area to a small fixed minimum, whatever is displayed. Images that cannot be previewed should keep showing the no-picture text.

The preview is built in `loadImage`, which clears `previewPanel`, reads `previewPanel.getSize()` into `dim` and later hands `dim` to the `ImagePreview` constructor. That is the only moment at which the size of the area matters. The class comment says the preview is reloaded on each change in the list selection, and nothing in the way `getPreviewPanel` sets up the panel reacts to its size. So the fit is decided at selection time and never revisited.

Take an image selected while the panel measures 280 by 350. `ImagePreview` receives 280 by 350. The user then enlarges the window because the picture is too small to judge, and the panel becomes 580 by 650. The present lines do nothing at that point: the preview still works from 280 by 350, and only choosing another row and coming back brings it up to date. I have not confirmed how `ImagePreview` reacts when its own bounds change, but since it takes the dimension as a constructor argument it probably keeps that fit.

With the new behaviour the same sequence ends differently. The resize starts a short timer, and when it fires `refitPreview` reads 580 by 650, sees that this differs from the remembered 280 by 350, and builds a new `ImagePreview` for the same image with the new dimension. The selection in the table is not touched, so whatever OK would return is unaffected.

The natural hook is a component listener on `previewPanel` itself. Listening to the window would miss divider moves, and listening to the divider property would miss window resizes. The panel's own size is exactly the value that `ImagePreview` is given, so its resize event covers both causes with one listener.

I do not want to rebuild on every event. Dragging a window edge can deliver a long run of resize events, and each rebuild constructs an `ImagePreview` and calls `setResource`, which probably fetches and renders the picture. A non-repeating Swing `Timer` of 150 milliseconds, restarted on each event, collapses a drag into one refit once the size stands still. It also fires on the event dispatch thread, so the panel can be changed directly from its listener.

The simplest reaction would be to call `loadImage` again from the timer. That would work, but it would repeat the name parsing and the metadata lookup for an image already known to be good, and it would also retry images that have already failed, logging the same debug message after each resize. I prefer to pull the rendering half out of `loadImage` into `showPreview`, which takes a name and a dimension, and to let both the selection path and the resize path use it. The no-picture half becomes `showNoPicture` for the same reason.

For that the dialog has to remember what it is displaying. `mPreviewName` holds the name of the image whose preview is up, and `mPreviewSize` holds the size it was fitted to. `loadImage` resets the name right after clearing the panel, and `showPreview` sets both only once `setResource` has gone through. A null name therefore means that there is no picture to refit, whether because nothing is selected, the metadata did not load, or the renderer is unavailable.

The remembered size also settles the interplay between selecting and resizing. If the user resizes and picks another image before the timer fires, `loadImage` already reads the current size, so the pending refit finds equal dimensions and returns. The same comparison stops a refit when a drag ends where it began. Layout events from before anything is selected are harmless too, because the name is still null.

Two more conditions belong in `refitPreview`. The timer may still be pending when OK or Cancel hides the dialog, so it returns if the panel is not showing; a refit there would be wasted work. And a window squeezed very small can leave the panel with a width or height of zero, which is no sensible size to fit a picture to. In that case the existing preview stays, and the next resize to a usable size triggers another attempt.

Shrinking needs one extra step. A split pane honours the minimum sizes of its components when the divider is dragged, and the panel sets only a preferred size of 300 by 400. Its minimum therefore comes from its contents, and a preview built for 580 pixels may well report a minimum close to that, which would hold the divider in place. An explicit minimum of 100 by 100 on the panel makes the limit independent of the picture. The visible side effect is that the divider now stops at 100 pixels for the preview side even when the panel is empty.

Failure handling keeps its present outcome. If `ImageRendererNotAvailableException` is thrown, the debug message is written as before and the no-picture label is put in. The difference is that this can now also happen during a refit, so `showPreview` clears `mPreviewName` in that branch, and later resizes leave the label alone. The label itself is centred and needs no refitting. The class comment also has to change, since `loadImage` is no longer the only reader of `mBase` and `mResolver`. `execute` keeps its signature, and the attachment dialog and the dialog factory go on calling it as they do.

A test should select an image, resize the panel, wait past the delay and check that the panel holds a different `ImagePreview` instance while the selection is unchanged. It should also check that several quick resizes produce a single rebuild, that a resize back to the original size produces none, and that an image whose metadata fails to load still shows the label after a resize with no further call to the resolver. Shrinking deserves its own case: with a picture displayed, the divider should move until the preview side is 100 pixels wide, and the picture should be refitted there.

@@ -3,8 +3,9 @@
  * a split pane and a preview on the right. execute lists the folder's IMAGE resources through the
  * resolver's provider into the inherited table models, then blocks until OK or Cancel hides the
  * dialog, and returns the chosen IResourceInfo or null. Each change in the list selection enables
- * or disables OK and reloads the preview. mBase and mResolver are set by execute and read by
- * loadImage, so a preview needs a prior execute.
+ * or disables OK and reloads the preview, and a resize of the preview area refits the preview to
+ * the new size. mBase and mResolver are set by execute and read whenever a preview is loaded or
+ * refitted, so a preview needs a prior execute.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -30,6 +31,9 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +61,12 @@
 	private BitmapImageResolver mResolver;
 	private JLabel mNoPictureLabel;
 	private JSplitPane mSplitPane;
+	// Milliseconds the preview area must keep its size before the preview is refitted.
+	private static final int PREVIEW_RESIZE_DELAY = 150;
+	private Timer mPreviewResizeTimer;
+	// The image currently previewed, or null if there is none, and the size it was fitted to.
+	private DocumentName mPreviewName;
+	private Dimension mPreviewSize;
 
 	public SwingBrowseImageDialog(Dialog owner, DialogConfiguration configuration, String title) throws HeadlessException {
 		super(owner, configuration);
@@ -198,6 +209,20 @@
 			previewPanel.setLayout(new BorderLayout());
 			previewPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), mLocalizator.getString("PictureDialogPREVIEW_CAPTION")));
 			previewPanel.setPreferredSize(new Dimension(300, 400));
+			// Without a fixed minimum, a large preview could keep the divider from moving.
+			previewPanel.setMinimumSize(new Dimension(100, 100));
+			mPreviewResizeTimer = new Timer(PREVIEW_RESIZE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refitPreview();
+				}
+			});
+			mPreviewResizeTimer.setRepeats(false);
+			previewPanel.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					// Restarting turns the many events of one drag into a single refit.
+					mPreviewResizeTimer.restart();
+				}
+			});
 		}
 		return previewPanel;
 	}
@@ -211,6 +236,7 @@
 		// The panel is cleared on every call, and its size is read before the new content is added
 		// so the preview can be made to fit it.
 		previewPanel.removeAll();
+		mPreviewName = null;
 		Dimension dim = previewPanel.getSize();
 		IResourceInfo selected = getSelectedResource();
 		DocumentName name = null;
@@ -233,24 +259,49 @@
 		}
 
 		if (image != null) {
-			try {
-				ImagePreview impr = new ImagePreview(mResolver, dim);
-				previewPanel.add(impr);
-				previewPanel.validate();
-				impr.setResource(mBase, name);
-			} catch (ImageRendererNotAvailableException e) {
-				Debug.message("Unable to render preview of '" + name + "'. " + e.getMessage(), 3);
-				// Resetting image sends a render failure down the same no-picture path as a load
-				// failure.
-				image = null;
-			}
-		}
-
-		if (image == null) {
-			previewPanel.add(getNoPictureLabel());
-			previewPanel.revalidate();
-			previewPanel.repaint();
-		}
+			showPreview(name, dim);
+		} else {
+			showNoPicture();
+		}
+	}
+
+	/**
+	 * Rebuilds the current preview if the preview area has changed its size since it was fitted.
+	 */
+	private void refitPreview() {
+		Dimension dim = previewPanel.getSize();
+		if (mPreviewName == null || !previewPanel.isShowing() || dim.equals(mPreviewSize)) {
+			return;
+		}
+		// An area squeezed to nothing keeps the old preview until it has a usable size again.
+		if (dim.width <= 0 || dim.height <= 0) {
+			return;
+		}
+		previewPanel.removeAll();
+		showPreview(mPreviewName, dim);
+		previewPanel.repaint();
+	}
+
+	private void showPreview(DocumentName name, Dimension dim) {
+		try {
+			ImagePreview impr = new ImagePreview(mResolver, dim);
+			previewPanel.add(impr);
+			previewPanel.validate();
+			impr.setResource(mBase, name);
+			mPreviewName = name;
+			mPreviewSize = dim;
+		} catch (ImageRendererNotAvailableException e) {
+			Debug.message("Unable to render preview of '" + name + "'. " + e.getMessage(), 3);
+			// A render failure ends in the same no-picture label as a load failure.
+			mPreviewName = null;
+			showNoPicture();
+		}
+	}
+
+	private void showNoPicture() {
+		previewPanel.add(getNoPictureLabel());
+		previewPanel.revalidate();
+		previewPanel.repaint();
 	}
 
 	private JLabel getNoPictureLabel() {
